When a recent booking has no actions list, no passenger list, or no room count on a hotel booking, its getters hand back null in silence. Screens that use the value directly then crash, and nothing tells us which booking it was or whether its summary text was there. Please have the booking leave a log trace in these cases, with enough to identify the record and to tell a row whose list was never restored from one that simply has no such data. Traveller details and summary text must stay out of the log, and returned values must not change.

getActions, getPassengerDetails and getNumberOfRooms each return their field and do nothing else. The comment on getActions already says the result is null for a row loaded from the table, so null is an expected state of the object and not corruption. The booking detail screen, however, calls size() on the actions list, iterates the passenger list and calls intValue() on the room count. With null in any of those, the result is a NullPointerException whose trace shows the screen but says nothing about the booking.

The object itself knows more than the trace does. If actions is null while actionsSummary holds text, the booking almost certainly came from storage and nobody rebuilt the list. If both are null, the data may never have existed. Those two situations call for different fixes, one in the loading code and one in the calling code or the server data, and today they look identical from outside.

I considered returning an empty list, or rebuilding the list from the summary. An empty list would hide the fault and alter what callers receive, and some of them may well test for null. Rebuilding means assuming a format for the summary, which is just a string as far as these accessors are concerned. So the getters keep returning exactly what they return now, and the only new effect is a log record. Logging in the setters is less useful: callers probably set a list and its summary one after the other, so a half-filled state there is normal, whereas a null at read time is the moment that matters.

Levels need some care. A null list beside a non-null summary is logged at WARNING. A null list with no summary goes out at FINE, because a booking without actions or passengers may be perfectly ordinary and should not fill the log. For rooms, null is natural on anything that is not a hotel stay, so the warning fires only when hotelId is non-null and non-empty. An empty hotelId counts as no hotel, in case an absent value arrives as an empty string.

Take a booking with uniqueId "B17", productType "flight", bookingType "dom", actions null and actionsSummary "[]". At present getActions returns null and leaves no trace. Afterwards it still returns null, but first writes a warning reading "actions is null but its stored summary has 2 characters [uniqueId=B17, productType=flight, bookingType=dom]". If actionsSummary is null too, the text becomes "actions is null and no summary is set", with the same bracketed part, at FINE. With a real list, even an empty one, nothing is logged, and the cost is one null check, which suits a getter called in a loop condition.

The content of the record is deliberately narrow. The passenger summary can contain names, so only its length is written, which is enough to tell an empty string from a filled one. The booking is identified by uniqueId, productType and bookingType; the pnr and the name stay out. It still has to be checked that uniqueId carries nothing personal in the data the server sends.

The class is Serializable and relies on the default serialVersionUID, which is computed from its non-private methods and from the presence of a static initializer, among other things. A public describe method or a static logger field would therefore change it and could make previously serialized bookings unreadable. That is why both helpers are private and the logger is looked up by class name when needed. The lookup happens only on the unusual path, so its cost is not a concern. I use java.util.logging because it is in the standard library and ties this data class to nothing new.

A test can attach a Handler to the logger named after the class, set it to FINE, and check the three list states for both lists: list present, list null with a summary, and both null. For rooms it should cover a null count with a filled hotelId, an empty one and a null one, plus a count of 0 with a filled hotelId, which must stay quiet. Each case should also assert the returned value, and one should put a passenger name into the summary and confirm that it never appears in the record.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ORMLite needs a no-argument constructor to build rows. The implicit default one serves here, so
@@ -268,9 +270,13 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a row loaded from the table.
+     * Returns the stored list itself, or null for a row loaded from the table. A null result is
+     * logged, since callers may use the list without a check.
      */
     public ArrayList<RecentBookingAction> getActions() {
+        if (actions == null) {
+            logMissingList("actions", actionsSummary);
+        }
         return actions;
     }
 
@@ -389,7 +395,14 @@
         return number;
     }
 
+    /**
+     * May return null. That is normal for products without rooms, so it is logged only when the
+     * booking names a hotel.
+     */
     public Integer getNumberOfRooms() {
+        if (numberOfRooms == null && hotelId != null && !hotelId.isEmpty()) {
+            logDiagnostic(Level.WARNING, "numberOfRooms is null on a booking with a hotelId");
+        }
         return numberOfRooms;
     }
 
@@ -402,7 +415,34 @@
     }
 
     public ArrayList<RecentBookingPassenger> getPassengerDetails() {
+        if (passengerDetails == null) {
+            logMissingList("passengerDetails", passengerDetailsSummary);
+        }
         return passengerDetails;
+    }
+
+    /**
+     * A null list beside a summary points to a stored row whose list was never restored, hence the
+     * warning; null on both sides may just be a booking without such data. The summary can hold
+     * personal data, so only its length is written.
+     */
+    private void logMissingList(String listName, String summary) {
+        if (summary != null) {
+            logDiagnostic(Level.WARNING, listName + " is null but its stored summary has "
+                    + summary.length() + " characters");
+        } else {
+            logDiagnostic(Level.FINE, listName + " is null and no summary is set");
+        }
+    }
+
+    /**
+     * Private, and without a static logger field, because a visible method or a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logDiagnostic(Level level, String problem) {
+        Logger.getLogger(RecentBooking.class.getName()).log(level, problem
+                + " [uniqueId=" + uniqueId + ", productType=" + productType
+                + ", bookingType=" + bookingType + "]");
     }
 
     public String getPassengerDetailsSummary() {
